In the grid of Instagram review images, every cell looks the same whether or not the user has already opened that review. A cell shows only an image, so after returning from a review there is nothing to tell the user which ones they have seen.

We want the owner of the adapter to be able to ask for opened reviews to appear dimmed. The dimming should start at the tap and should still be right after scrolling away and back. It only needs to last as long as the adapter. Owners that do not ask for it must see no change.

A cell here is a single image. The whole of `bind` is one call that loads `item.imgUrl` into `binding.reviewImage`, and the click listener ends by handing the item to `onItemClick`. Nothing in either place records that the review was opened, and nothing on the cell changes as a result. A user who works through many similar pictures therefore has no cue about where they have already been. The adapter sees both the tap and every binding, so it is the natural place to remember opened reviews and to show them.

The behaviour has to be opt-in. `AllReviewInstagramFragment` constructs the adapter as `AllReviewInstagramAdapter(::onItemClick)`, with one positional argument. I keep `onItemClick` as the first parameter and add `dimOpenedReviews` after it with a default of `false`. That call still compiles, and with the flag off both new helper functions return before they touch anything. In particular, the alpha of `reviewImage` is never written in that case, so whatever the layout sets for it stays in force.

The next question is what identifies an opened review. The adapter position is wrong, because a refresh can insert or remove rows and shift it. The whole item is also a poor key, because a refreshed item with different contents would no longer equal the one that was opened, and its mark would vanish. The comment on `DIFF` says that rows are matched by `reviewUrl`, so I use the same key. A review then keeps its mark for as long as the list regards it as the same row. I declare the set with `String?` elements, so it accepts `reviewUrl` whether or not the model declares it nullable. That the property is a string at all is probably so, but it should be checked against the model.

The mark must live in the adapter and not in the view holder. A holder is reused for different items, so a boolean stored in it would travel to the wrong review. With the set in the adapter, `bind` can look up the item that it has just received and derive the alpha from that. The alpha has to be set in both directions. If the code only dimmed opened reviews and never restored full opacity, a recycled holder that last showed an opened review would leave the next, unopened one dimmed.

At the tap itself I considered calling `notifyItemChanged`. That would rebind the row, load the same image again and possibly run a change animation, all to alter one property of a view that is already at hand. The listener runs inside the holder that was tapped and has just resolved its current item, so it can set the alpha directly. I record the mark before calling `onItemClick`, because that callback probably navigates away, and the cell should already be in its final state by then.

I dim `binding.reviewImage` and leave the root view alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 afterwards, so a dimmed root could lose its dimming after an insert or change animation. Provided that the image is a child of the root, its alpha is independent of that animator.

As an example, take two reviews, A and B, with the flag on. Under the present lines, tapping A calls `onItemClick(A)` and the image of A stays as it was. Under the new lines, the `reviewUrl` of A enters the set, its image goes to alpha 0.5, and then `onItemClick(A)` runs. If the same holder is later bound to B, the lookup fails and the alpha returns to 1. When A is bound again, in this holder or another, the lookup succeeds and the alpha is 0.5. With the flag off, the same sequence leaves the set empty and the alpha untouched.

Two limits are deliberate. Rows whose page has not loaded yet are not bound, as the comment above `onBindViewHolder` says, so they get no opened state until their real item arrives. The marks also belong to one adapter instance, so a newly created adapter starts with none. Keeping them longer would require storage outside this class, which goes beyond what is wanted here.

A test should pin down four things with the flag on: a tap dims the image and still delivers the item exactly once, rebinding the holder to an unopened review restores alpha 1, rebinding an opened review gives 0.5, and an item with the same `reviewUrl` but a different `imgUrl` is still dimmed. With the flag off, a test should give the image some other alpha, then bind and tap, and check that this value survives.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged InstagramAllReviewItem data into a RecyclerView through PagingDataAdapter, which
- * loads pages on demand and diffs them with DIFF. Each cell only loads the item's image. Tapping
+ * loads pages on demand and diffs them with DIFF. Each cell only shows the item's image. Tapping
  * that image passes the item to the onItemClick lambda supplied by the owner, typed as the general
- * AllReviewItem.
+ * AllReviewItem. If the owner asks for it, the images of reviews that were already opened are
+ * dimmed.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.adapter
 
@@ -15,11 +16,19 @@
 import ru.tormerix.mobileapp.databinding.ItemAllreviewInstagramBinding
 import ru.tormerix.mobileapp.presentation.utils.ImageLoadingUtils
 
+/**
+ * With dimOpenedReviews on, the image of a review is dimmed from the moment it is tapped. With it
+ * off, which is the default, the adapter never changes the opacity of an image.
+ */
 class AllReviewInstagramAdapter(
-    private val onItemClick: (AllReviewItem)-> Unit
+    private val onItemClick: (AllReviewItem)-> Unit,
+    private val dimOpenedReviews: Boolean = false
 ):
     PagingDataAdapter<AllReviewItem.InstagramAllReviewItem, AllReviewInstagramAdapter.InstagramViewHolder>(DIFF) {
     companion object {
+        private const val OPENED_IMAGE_ALPHA = 0.5f
+        private const val UNOPENED_IMAGE_ALPHA = 1f
+
         /**
          * Rows are matched by reviewUrl, so a review that reappears after a refresh keeps its
          * position. The row is rebound only when equals reports different contents.
@@ -40,6 +49,13 @@
             }
         }
     }
+
+    /**
+     * The reviewUrl of every review opened through this adapter, filled only when dimOpenedReviews
+     * is on. It uses the same key as DIFF, so a review stays marked when a refresh moves it or
+     * changes its contents.
+     */
+    private val openedReviewUrls = mutableSetOf<String?>()
 
     /**
      * getItem returns null for placeholders whose page has not loaded yet. Such rows are not bound
@@ -73,12 +89,35 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position) ?: return@setOnClickListener
+                // Marked first, so the cell is already up to date if the callback navigates away.
+                markOpened(item)
                 onItemClick(item)
             }
         }
 
         fun bind(item: AllReviewItem.InstagramAllReviewItem) {
             ImageLoadingUtils.loadImgIntoView(item.imgUrl, binding.reviewImage)
+            applyOpenedState(item)
+        }
+
+        /**
+         * Remembers the review and dims its image directly, so the row is not rebound and its image
+         * is not loaded again.
+         */
+        private fun markOpened(item: AllReviewItem.InstagramAllReviewItem) {
+            if (!dimOpenedReviews) return
+            openedReviewUrls.add(item.reviewUrl)
+            applyOpenedState(item)
+        }
+
+        /**
+         * Sets the opacity for unopened reviews too, because a recycled holder may still be dimmed
+         * from the item it showed before.
+         */
+        private fun applyOpenedState(item: AllReviewItem.InstagramAllReviewItem) {
+            if (!dimOpenedReviews) return
+            val isOpened = item.reviewUrl in openedReviewUrls
+            binding.reviewImage.alpha = if (isOpened) OPENED_IMAGE_ALPHA else UNOPENED_IMAGE_ALPHA
         }
     }
 }
